When the teams of a world fail to start, the server carries on without them, and nothing short of a full restart brings them back. An operator who corrects the cause, say a bad setting, and reloads the teams config gets the new config read and still has no teams. Reloading should also try again to start the teams of the running world if they are off. Players already online should then be treated as having joined. A retry that fails should be logged like the first failure and leave the server running. Reloading while teams are running should behave as today.

A start that goes wrong is deliberately not fatal here. The start handler reads the config and then calls TeamService.start inside a try; if a RuntimeException comes out, the catch sets service to null and logs that the server runs without the teams. That is a sensible choice for the server, but it is also final. The only attempt to start the teams is tied to the server's start, so one failure decides the matter for the whole session.

The reload method is where an operator would expect a second chance. Today it calls TeamsServerConfig.reload(), reads service, and calls reloaded() only when that is not null. After a failed start the value is null, so the new config is read and then nothing uses it. The method could not do more even if it wanted to, because starting needs a MinecraftServer and nothing keeps the one the start handler received.

So I need two things: the running server remembered, and the guarded start reachable from both the start handler and a reload. I move the try and its catch into a private method named launch, which takes the server, and let the start handler record the server, read the config and call it. Both paths then share one set of error handling and the same log message. The alternative is to retry on a timer from the tick handler, but a broken config would then log the same error over and over, and an operator would have no say in when it happens. A reload is an explicit act that follows a fix, which makes it the right trigger.

Two cases show the difference. Suppose the start throws, the operator repairs the config and reloads with two players online. Under the present lines service is null before and after, and reloaded() is skipped. Under the new ones reload finds no service but a remembered server, launch sets service, and joined runs for each of the two players. If the config is still wrong, launch logs the error again, service stays null, and reload returns normally without touching the players.

The players matter because they came in while no service existed, so the new one has never been told about them. The list has to come from the server's own player list, method_3760().method_14571(), and not from a set collected here on joining, since a player object can be replaced on respawn and I would risk handing over a stale one. I make those calls after launch returns, outside its try. A fault in handling one player should not be reported as a failed start, nor clear a service that is already installed.

Stopping needs care. The handler returns early when service is null, which is exactly the state after a failed start, so the remembered server must be forgotten above that return. Otherwise a world whose teams never ran would stay referenced after it closed, and a late reload could start teams on a server that is going down. With the field cleared first, a reload during or after the stop reads the config and does nothing else.

A reload with a live service keeps its path: config first, then reloaded(), then out. It never reaches launch, so the teams cannot be started twice over a running service. TeamCommands calls reload as a plain statement, and the method stays void and package-private, so that call is unaffected. It still has to be checked that the command lets a reload through when there is no service. I would also check that TeamService.start releases whatever it opened when it throws, because a second attempt on the same running server now becomes possible.

A test should pin down four things: a failed start followed by a good reload yields a service and one joined call per online player; a second failure leaves service null and does not throw out of reload; a reload with teams running calls reloaded() and keeps the same instance; and a reload after stopping starts nothing. The last is best tried with teams that never started, since that is the path through the early return.

@@ -28,6 +28,12 @@
     private static boolean initialised;
     private static @Nullable volatile TeamService service;
 
+    /**
+     * The server from its start until it begins to stop, whether or not its teams are running. A
+     * reload needs it to start teams that failed to start.
+     */
+    private static @Nullable MinecraftServer running;
+
     private static final Object2IntOpenHashMap<UUID> ACTIONS = new Object2IntOpenHashMap<>();
     private static int ticks;
 
@@ -55,9 +61,15 @@
     }
 
     private static void started(MinecraftServer server) {
+        running = server;
         TeamsServerConfig.reload();
-        // A failure starting the teams must not crash the whole server, so the
-        // teams stay off and the rest of Slate keeps running.
+        launch(server);
+    }
+
+    /** Start the teams of this world. A failure is logged and leaves no service running. */
+    private static void launch(MinecraftServer server) {
+        // A failure starting the teams must not crash the whole server, so the teams stay off
+        // until a reload gets them started, and the rest of Slate keeps running.
         try {
             TeamService s = TeamService.start(server);
             // The field is set before the API is installed, so anything the API calls already
@@ -65,13 +77,17 @@
             service = s;
             TeamsApi.install(new Backend(s));
         } catch (RuntimeException e) {
-            // The field is cleared so a failed start leaves no service.
+            // The field is cleared so a failed start leaves no service, which is also how a
+            // reload knows that it has to try again.
             service = null;
             SlateTeams.LOGGER.error("[Slate Teams] the teams of this world could not be started; the server runs without them", e);
         }
     }
 
     private static void stopping(MinecraftServer server) {
+        // Forgotten even when no service runs, so a world whose teams never started is not kept
+        // and no reload can start them while the server goes down.
+        running = null;
         TeamService s = service;
         if (s == null) {
             return;
@@ -155,12 +171,30 @@
         }
     }
 
-    /** Reload the teams server config in place. */
+    /**
+     * Reload the teams server config in place. If the teams of the running world could not be
+     * started before, this tries again with the config just read.
+     */
     static void reload() {
         TeamsServerConfig.reload();
         TeamService s = service;
         if (s != null) {
             s.reloaded();
+            return;
+        }
+
+        MinecraftServer server = running;
+        if (server == null) {
+            return;
+        }
+        launch(server);
+        TeamService fresh = service;
+        if (fresh == null) {
+            return;
+        }
+        // Everyone online came in while no service ran, so the new one has yet to hear of them.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            fresh.joined(player);
         }
     }
 }
